During a quiz the only way to move between questions is Prev and Next, one step at a time. In a 20-question test or play level, reaching question 17 from question 3 takes fourteen taps, and there is no way to see which questions are still unanswered before submitting. Tapping the "n/total" question counter should open a list of every loaded question showing its number, whether it is unanswered, correct or wrong, and the start of its text. Picking one should show it, and one button should jump to the next unanswered question.

Today the activity keeps the shown question in count and moves it only in the ll_prev and ll_next branches of onClick. Each branch changes count by one, calls setData and then handleAlreadyAnswered to repaint the stored answer. The per-question state already exists in answeredArr, which holds 0, 1 or 2, and setData sizes that array to the loaded list. So the data for a question overview is already kept. The screen just never shows it, and only one-step navigation is offered.

The counter view tvQueCount already shows "(count + 1)/numberOfQue" and is found in initViews. It is the natural thing to tap, and using it needs no new layout or menu resource. That matters because the menu only offers share and submit, and any new menu item would need a resource outside this class. So I register the activity as the click listener of tvQueCount in setOnClick. setOnClick runs after initViews in onCreate, so the field is already set there. I also add a case for R.id.tv_que_count to the existing switch in onClick.

The click lands after the existing early return for an empty data list. If the database-error dialog was cancelled, tapping the counter does nothing, the same as the other buttons. While loading runs, the progress dialog cannot be cancelled, so the counter cannot be tapped before setData has sized answeredArr.

The three paths that change the question (Prev, Next and the new list) should share one routine. I introduce a small helper that takes an index, ignores anything outside 0 to numberOfQue - 1, sets count, calls setData and then handleAlreadyAnswered. The comment about setData resetting the options to white moves onto that helper, because that is where the ordering now lives. Prev and Next keep their boundary behaviour exactly: Prev at index 0 still shows "There is no previous Questions.", and Next on the last question still calls openDialog(0). Only their else branches now call the helper with count - 1 and count + 1.

I considered copying the three navigation lines into the new dialog instead. With three callers, a missed handleAlreadyAnswered call would leave a revisited answered question all white while the lock still refuses a new answer. That is an easy bug to create and a confusing one to see, so one helper is safer.

The dialog itself uses AlertDialog.Builder, which this class already uses for its other dialogs, with setItems. It needs no new import, since AlertDialog and DialogInterface are imported. Each row reads "number. state - preview". The state comes from answeredArr: 1 gives "Correct", 2 gives "Wrong" and anything else gives "Not answered". Showing correct or wrong gives nothing away, because handleSelection already colours the options green and red the moment an answer is picked. The title summarises progress as "answered of total answered", counting the non-zero entries of answeredArr.

The preview is the question text with line breaks turned into spaces, trimmed and cut to a fixed length with "..." appended. Whole questions would make the list unreadable, and a few words are enough to recognise one. I wrap getQuestion in String.valueOf so a missing question shows as text instead of failing. setData concatenates the question into a string already, so this is no stricter than what the screen tolerates now.

The neutral button "Next unanswered" looks forward from count for the first index whose answeredArr entry is 0. It wraps around to the start, and it checks the current question last. If every entry is non-zero it shows the toast "All questions are answered." and stays put. The Cancel button only dismisses. Picking a row or the neutral button dismisses the dialog after navigating.

I use numberOfQue as the bound throughout, as the Next branch does. After setData it equals data.size() and answeredArr.length, so the list, the counter and the submit-on-last-question check all agree.

Take a first example. There are 20 questions, count is 2 (the counter shows 3/20), and questions 1, 2 and 5 are answered. Today, reaching question 17 means pressing Next fourteen times, with setData and handleAlreadyAnswered running at each step. With the new dialog the user taps 3/20 and sees the title "3 of 20 answered". Row 17 reads "17. Not answered - " followed by the question start, and tapping it sets count to 16 and shows 17/20 with white options. Pressing "Next unanswered" from count 2 instead checks index 3 first. Question 4 is unanswered, so it goes there.

Now a second example. The user is on the last question, index 19, and it is answered, as are all the others except index 0. Today Next on that question opens the submission dialog, and nothing points back to question 1. With the new button, the search wraps from index 19 to index 0 and shows 1/20. If index 0 were answered too, the search would reach index 19 last, find it answered and show the toast, leaving count at 19.

Edge cases follow from the code. A single-question topic still lists one row, and "Next unanswered" returns index 0 when it is open. Picking the row of the question already shown just redraws it through setData and handleAlreadyAnswered, which is harmless. The countdown in modes 5 and 6 keeps running while the list is open, which is fair in a timed test. The list dialog is cancellable, unlike the submission dialog. The answer lock is unchanged, because it depends only on answeredArr[count], and the helper never touches answeredArr, ansSheet or the tallies. The result passed to ResultActivity is therefore the same.

Nothing outside this class changes. The intent extras read in getDataFromIntent and written in proceedForResult are untouched, so the callers that start this screen with a plain Intent behave as before. I also extend the class header comment to mention the counter tap, and I add a constant for the preview length next to the other fields.

A test should pin down four things. Tapping the counter after loading opens a list whose row count equals data.size(). Picking a row shows "(n)/total" and repaints a stored answer in red and green. "Next unanswered" wraps past the end and skips answered entries. When every entry is answered, count stays the same and the toast appears. Prev at index 0 and Next at the last index should still give their present toast and dialog.

@@ -3,8 +3,9 @@
  * no timer (4), a test over several tables (5) or a play level (6). A background task fills the
  * shared data list, and setData then shows the question at index count. Picking an option stores
  * the letter in ansSheet and a state in answeredArr, tallies correct and wrong answers and colours
- * the options. Modes 5 and 6 also run a minute-by-minute countdown. Submitting passes the tallies
- * to ResultActivity.
+ * the options. Modes 5 and 6 also run a minute-by-minute countdown. Tapping the question counter
+ * lists every question with its answer state, so the user can jump straight to one or to the next
+ * unanswered question. Submitting passes the tallies to ResultActivity.
  */
 package aptitude.reasoning.aptitudereasoning2016.Activity;
 
@@ -44,6 +45,10 @@
 	private int count = 0, correctAns = 0, wrongAns = 0, numberOfQue = 20, activityTrack = 4, minute = 19;
 	private int id = 1;
 	/**
+	 * Number of characters of a question shown in the question list before it is cut off.
+	 */
+	private static final int QUESTION_PREVIEW_LENGTH = 40;
+	/**
 	 * answeredArr holds 0 for unanswered, 1 for correct and 2 for wrong at each question index;
 	 * selectedTables holds the table ids read in mode 5.
 	 */
@@ -131,6 +136,8 @@
 		findViewById(R.id.ll_ans_four).setOnClickListener(this);
 		findViewById(R.id.ll_prev).setOnClickListener(this);
 		findViewById(R.id.ll_next).setOnClickListener(this);
+		// Tapping the "n/total" counter opens the list of all questions.
+		tvQueCount.setOnClickListener(this);
 	}
 
 
@@ -153,6 +160,19 @@
 		tvQueCount.setText((count + 1) + "/" + numberOfQue);
 	}
 
+	/**
+	 * Shows the question at index and repaints its stored answer. setData resets all four options
+	 * to white, so the stored answer must be repainted after it. Indexes outside the loaded list
+	 * are ignored.
+	 */
+	private void goToQuestion(int index) {
+		if (index < 0 || index >= numberOfQue)
+			return;
+		count = index;
+		setData();
+		handleAlreadyAnswered();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Nothing has loaded when the database-error dialog was cancelled, so there is no
@@ -197,11 +217,7 @@
 				if (count == 0) {
 					showToast("There is no previous Questions.");
 				} else {
-					count--;
-					setData();
-					// setData resets all four options to white, so the stored answer must be
-					// repainted after it.
-					handleAlreadyAnswered();
+					goToQuestion(count - 1);
 				}
 				break;
 
@@ -210,10 +226,14 @@
 				if (count == numberOfQue - 1) {
 					openDialog(0);
 				} else {
-					count++;
-					setData();
-					handleAlreadyAnswered();
-				}
+					goToQuestion(count + 1);
+				}
+				break;
+
+			// Tapping the counter lists every question with its state so the user can jump
+			// straight to one.
+			case R.id.tv_que_count:
+				openQuestionListDialog();
 				break;
 
 			// Clicks on the explanation dialog's close button also arrive here, because that
@@ -310,6 +330,90 @@
 	}
 
 
+	/**
+	 * Lists every loaded question with its number, answer state and the start of its text.
+	 * Picking an entry shows that question; the neutral button moves to the next unanswered one.
+	 */
+	private void openQuestionListDialog() {
+		final int total = numberOfQue;
+		String[] items = new String[total];
+		int answered = 0;
+		for (int i = 0; i < total; i++) {
+			if (answeredArr[i] != 0)
+				answered++;
+			items[i] = (i + 1) + ". " + getStateLabel(i) + " - " + getQuestionPreview(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(answered + " of " + total + " answered")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goToQuestion(which);
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("Next unanswered", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						int next = findNextUnanswered();
+						if (next < 0)
+							showToast("All questions are answered.");
+						else
+							goToQuestion(next);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+
+	/**
+	 * Looks forward from the shown question, wrapping to the start, for the first question that
+	 * is not answered. The shown question is checked last. Returns -1 when all are answered.
+	 */
+	private int findNextUnanswered() {
+		for (int step = 1; step <= numberOfQue; step++) {
+			int index = (count + step) % numberOfQue;
+			if (answeredArr[index] == 0)
+				return index;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Describes the state kept in answeredArr for the question at index.
+	 */
+	private String getStateLabel(int index) {
+		switch (answeredArr[index]) {
+			case 1:
+				return "Correct";
+
+			case 2:
+				return "Wrong";
+
+			default:
+				return "Not answered";
+		}
+	}
+
+
+	/**
+	 * Returns the start of the question at index on one line, cut to QUESTION_PREVIEW_LENGTH
+	 * characters with "..." appended when longer.
+	 */
+	private String getQuestionPreview(int index) {
+		String question = String.valueOf(data.get(index).getQuestion()).replace('\n', ' ').trim();
+		if (question.length() > QUESTION_PREVIEW_LENGTH)
+			question = question.substring(0, QUESTION_PREVIEW_LENGTH) + "...";
+		return question;
+	}
+
+
 	private void proceedForResult() {
 		Intent intent = new Intent(this, ResultActivity.class);
 		intent.putExtra("activity", activityTrack);
